Code that needs the background service for one piece of work has no simple way to wait for it. Binding finishes later, and the only signal is a standing listener that is told about every connection and never about a failed one. A caller has to register, remember to remove itself, and may wait forever if the system refuses the bind or the service is stopped.

Let a caller hand over one-off work that runs on the main thread once the service is ready, or is told that no connection is coming. It must be possible to withdraw waiting work. Existing listeners keep working as they do now.

Binding here is asynchronous. The comment above `bind` says that `bindService` returns before the connect callback runs, so a caller that asks for the binding cannot use it on the next line. The only way to learn that the connection has arrived is `BindListener`, whose comment says it is told true after each connection and its setup, and that nothing sends false.

That contract suits long-lived observers. `BaseActivity` implements the interface and `AccountManager` keeps a listener of its own, and both have a reason to hear about every connection. It suits a single piece of work badly: the caller has to check whether the service is bound, register if it is not, remove itself inside the callback, and cover the case where the connection arrives between the check and the registration. Each of those steps is easy to forget.

The missing failure signal is the worse half. When `bindService` returns false, both branches of the version check write a log line and do nothing else. `unbindAndStop` clears `yyService` and stops the service without a word to anyone in those lines. A listener that was hoping for a connection simply stays in the list.

The tempting short route is to send false through `onBindChanged`. I reject it because existing listeners have only ever been told true, and some of them probably ignore the argument or treat any call as a connection. It would also leave the register-and-remove chore in place. A separate one-shot type, `BoundAction`, with `onBound` and `onBindFailed`, leaves the listener contract alone and gives each waiting action a definite outcome.

A plain `Runnable` would be smaller, but it can only express success. A caller showing a progress state needs to know when to give up, so the second method is worth its cost. I also leave out a timeout. A bind that is accepted but never connects still waits, and how long is too long is a matter for the caller, who can withdraw the action with `cancelWhenBound`.

The entry point is `runWhenBound`. It puts the action in `pendingActions` first and only then looks at the binding. That order matters, because if the service is not bound it goes on to `ensureBound`, and a refused bind has to find the action already in the list in order to fail it. If nobody has ever called `bind`, there is no stored context to rebind with, and the action waits for the first real bind.

When the service is already bound, I post the work instead of calling it straight away. There are two gains. `onBound` always arrives on the main thread, whichever thread asked, and it cannot run in the middle of the connection's one-time setup. Android delivers connection callbacks on the main thread, so a posted task has to wait until that callback is finished. The cost is one pass of the main loop, which seems fair for a uniform rule.

For a fresh connection the natural trigger is the end of `notifyListeners` when `ok` is true. The listener comment places that call after setup, so actions get the same guarantee, and running them after the loop means they see whatever the listeners have prepared. Listeners are still called in the same order with the same argument.

Running the queue needs some care about what an action may do. I walk over a copy, and just before each call `takePendingAction` checks that the service is still bound and takes the action out of the real list. Suppose A and B are waiting and `onBound` of A calls `unbindAndStop`. B leaves the list there and is told `onBindFailed`, and the loop then skips it. If A withdraws B instead, B hears nothing. An action that queues itself again from `onBound` gets a new posted pass, so it cannot hold the loop forever.

Locking follows what is there. `unbindAndStop` and `bind` are synchronized on the class, so the queue uses the same lock. A background thread that finds the service unbound adds its action under that lock, and the connection takes the lock when it reads the queue, so the action is either seen there or the thread finds the service bound and posts. No callback runs with the lock held, because failures are posted too, even though they are decided inside synchronized methods.

There are three points where waiting has to end in failure. One is a false return from `bindService`. Another is `unbindAndStop`, once the service has been told to stop. The third is `bind` being called for a different application context, where the present code already drops the proxy and the setup flag; work queued for the old application should not run against the new one. In all three, `failPendingActions` empties the list and posts the bad news. A dropped connection is not on this list: the action stays queued and is served by the next connection.

The version check in `bind` repeats the same false test in both branches, and I would otherwise have to add the failure call twice. Working out the flags first and calling `bindService` once gives a single place for it. On API level 10 the flags are `BIND_AUTO_CREATE`, which is 1, before and after. On level 19 they are that value combined with `BIND_ABOVE_CLIENT`, which is 8, so 9 in both forms. The log text stays the same, and the comment that says a false return is only logged has to be corrected.

Take an accepted and a refused bind as examples. Today, with the bind accepted, a listener gets `onBindChanged(true)` and gets it again on every later connection until it is removed; an action gets `onBound` once and is forgotten. Today, with `bindService` returning false, the listener gets nothing and only the log line appears; an action that is waiting gets `onBindFailed` once on the main thread, and the list is empty afterwards.

Tests should pin down that an action queued before the connection runs exactly once, after the listeners, and not again on a second connection. They should also cover the already bound case, where nothing runs until the main looper does, and each of the three failures. For `cancelWhenBound`, true must mean that neither method is called, while false means the outcome has been given or is already posted, or that the action was never queued. A caller tearing down a screen still has to allow for that last posted failure.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * One piece of work waiting for the service, handed to runWhenBound. Unlike a BindListener it
+     * is told a single outcome and then forgotten, so there is nothing to remove afterwards. Both
+     * methods are called on the main thread.
+     */
+    public interface BoundAction {
+        /**
+         * The service is connected and its one-time setup has run.
+         */
+        void onBound();
+
+        /**
+         * The wait ended without a connection: the system refused the bind, unbindAndStop was
+         * called, or bind was called for another application.
+         */
+        void onBindFailed();
+    }
+
+    /**
      * Written by the connection callback and cleared by bind on a context change and by
      * unbindAndStop; null means no binding has connected yet.
      */
@@ -74,6 +94,11 @@
      */
     private static boolean initialized;
     private static DialbackHub dialbackHub = new DialbackHub();
+    /**
+     * Actions from runWhenBound that have had no outcome yet, oldest first. Guarded by the class
+     * lock, which bind and unbindAndStop also hold, because any thread may queue an action.
+     */
+    private static ArrayList<BoundAction> pendingActions = new ArrayList<BoundAction>();
     
     public static void addListener(BindListener listener) {
         if (!listeners.contains(listener))
@@ -105,6 +130,79 @@
             if (listeners.contains(listener))
                 listener.onBindChanged(ok);
         }
+        // Listeners come first, so an action sees whatever they set up for the new connection.
+        if (ok)
+            runPendingActions();
+    }
+
+    /**
+     * Calls action.onBound once, as soon as the service can be used: in a later pass of the main
+     * thread if it is bound already, otherwise after the next connection. Starts a rebind when an
+     * earlier bind has stored a context; before the first bind the action waits for it. An action
+     * that is already waiting is not queued a second time.
+     */
+    public static synchronized void runWhenBound(BoundAction action) {
+        // Queued before the bind below, so that a refused bind finds the action and fails it.
+        if (!pendingActions.contains(action))
+            pendingActions.add(action);
+        if (!isBound()) {
+            ensureBound();
+            return;
+        }
+        // The connection callback runs on the main thread too, so a posted pass cannot start
+        // before a setup in progress there has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * True if the action was still waiting; neither of its methods is called then. False if it was
+     * never queued, or if its outcome has been given or is already posted.
+     */
+    public static synchronized boolean cancelWhenBound(BoundAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private static void runPendingActions() {
+        // Iterates a copy and calls the actions without the lock, so an action may queue or cancel
+        // others, or unbind. An action queued meanwhile has a pass of its own.
+        ArrayList<BoundAction> copy;
+        synchronized (YYGlobals.class) {
+            copy = new ArrayList<BoundAction>(pendingActions);
+        }
+        for (BoundAction action : copy) {
+            if (takePendingAction(action))
+                action.onBound();
+        }
+    }
+
+    /**
+     * False leaves the action alone: it is no longer waiting, or the service is gone again and the
+     * action stays queued for the next connection.
+     */
+    private static synchronized boolean takePendingAction(BoundAction action) {
+        return isBound() && pendingActions.remove(action);
+    }
+
+    /**
+     * Empties the queue and posts the failures, because the callers hold the class lock.
+     */
+    private static synchronized void failPendingActions() {
+        if (pendingActions.isEmpty())
+            return;
+        final ArrayList<BoundAction> dropped = new ArrayList<BoundAction>(pendingActions);
+        pendingActions.clear();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (BoundAction action : dropped)
+                    action.onBindFailed();
+            }
+        });
     }
 
     /**
@@ -118,6 +216,8 @@
             // run its setup again for the new application.
             yyService = null;
             initialized = false;
+            // Work queued for the old application must not run against the new one's service.
+            failPendingActions();
         }
         if (isBound()) {
             BigoLog.warn("bigo-biz", "YYGlobals.bound but already bound");
@@ -129,18 +229,16 @@
         appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, YYService.class);
         // BIND_ABOVE_CLIENT exists only from API level 14, so older systems bind with
-        // BIND_AUTO_CREATE alone. A false return is only logged and nothing is retried.
-        if (Build.VERSION.SDK_INT < 14) {
-            boolean success = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (success == false) {
-                Log.e("mark", "YYGlobals.bind YYService return false!");
-            }
-        } else {
-            boolean success = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE
-                    | Context.BIND_ABOVE_CLIENT);
-            if (success == false) {
-                Log.e("mark", "YYGlobals.bind YYService return false!");
-            }
+        // BIND_AUTO_CREATE alone. A false return is logged and nothing is retried, so the actions
+        // waiting for a connection are told that it failed.
+        int flags = Context.BIND_AUTO_CREATE;
+        if (Build.VERSION.SDK_INT >= 14) {
+            flags |= Context.BIND_ABOVE_CLIENT;
+        }
+        boolean success = appContext.bindService(intent, serviceConnection, flags);
+        if (success == false) {
+            Log.e("mark", "YYGlobals.bind YYService return false!");
+            failPendingActions();
         }
     }
  
@@ -157,6 +255,8 @@
         // The service is stopped after the binding is released, using an Intent for the same
         // service class that bind targets.
         context.stopService(new Intent(context, YYService.class));
+        // No connection follows an explicit stop, so actions still waiting are told so.
+        failPendingActions();
     }
 
     static void onServiceBound() {
